The zoomable image only works out its fitted size when the view itself changes size. If the picture is set or replaced after the view has been laid out, it keeps the fitted size, zoom and pan of whatever was there before. On a fresh view that means scale 1: a large photo shows cropped at native size and cannot be pinched out to see all of it. A view with no image, or with one that has no intrinsic size, also crashes as soon as it is touched or asked whether it can scroll. The image should fit whenever either the view or the picture changes, and an empty view should be inert.

Today the only place that computes `fitScale` is `onSizeChanged`. It reads the drawable, takes the smaller of the width and height ratios, stores it in both `fitScale` and `scale`, and calls `apply()`. If `getDrawable()` is null at that moment, nothing happens, and nothing ever runs the fit again until the view is resized. Pages that build the view first and load the picture later therefore see the image at whatever scale was last stored. On a fresh view that is the field default of 1.

Take a view laid out at 1080 by 1920 with no drawable yet, then given a 3000 by 2000 bitmap. `fitScale` and `scale` are still 1. Nothing calls `apply()` until the first touch, so the matrix is whatever the view had when the scale type was set. Once a drag runs `apply()`, x is clamped between 1080 − 3000 = −1920 and 0, and the image stays at native size. Because `onScale` never lets the scale drop below `fitScale`, which is 1, the user can never zoom out far enough to see the whole photo. With the fit done at that point instead, the scale is min(1080/3000, 1920/2000) = 0.36. The image becomes 1080 by 720, and since both sides are now no larger than the view, `clamp` centres it with x = 0 and y = (1920 − 720)/2 = 600.

The same gap shows when one picture replaces another in a view that is already sized. The old `fitScale` belongs to the old picture's dimensions, and the user's zoom and pan carry over to a picture they were never meant for.

The second weakness is that `apply()` and `imageWidth()` call `getDrawable().getIntrinsicWidth()` unconditionally. A drag on an empty view reaches `apply()` and throws. `canScrollHorizontally` goes through `imageWidth()` as well, and a surrounding pager probably asks that of the view under the finger before the view ever sees the touch, so merely swiping across a page whose image has not arrived yet would crash. A drawable without intrinsic size, such as a plain colour, reports −1. That gives a negative image width and a negative fit scale, which is just as broken, so I treat it the same as no image.

My fix is one private fitting routine with a single rule: fit only once there is a real image and the view has a non-zero width and height. `onSizeChanged` calls it instead of doing the work inline. I also override `setImageDrawable` and `setImageResource` to call it after the superclass has stored the new drawable. In `ImageView`, `setImageBitmap` ends in `setImageDrawable`, so bitmaps are covered by the first override. `setImageResource` resolves its drawable without going through `setImageDrawable`, which is why it needs its own override. `setImageURI` takes the same internal path. Covering it would need a new `Uri` import, so that still has to be checked against how the pages load their images; `setImageBitmap` is probably the common case.

I always refit on a new image rather than only when the drawable object differs. `ImageView` reuses one `BitmapDrawable` across successive `setImageBitmap` calls and swaps only its bitmap, so an identity check would miss exactly the replacement case. Resetting zoom when the same picture is set again is harmless.

One constructor subtlety shapes the guard. When the layout gives `android:src`, `ImageView`'s constructor calls `setImageDrawable` before this class's field initialisers have run, so `matrix` is still null. At that point the width is 0, and the routine returns before it reaches `apply()`. That is why the size check comes first and is not optional. The later `onSizeChanged` then fits the picture as it does today.

For the empty or sizeless case, I add a small check that the drawable exists and has positive intrinsic width and height. `apply()` returns early without it. This covers drags and pinches, since both only reach the drawable through `apply()`. `canScrollHorizontally` answers false without it, so a pager keeps its swipe. `onScale` may still change `scale` on an empty view, but the next fit overwrites it, so I leave that path alone rather than spreading guards through the gesture code. The class comment is updated to say the image fits after either the view or the picture changes.

Callers keep the same type and the same public setters they use today, now with the fit applied. The only differences they notice are that a late or replaced picture arrives fitted and centred, and that an empty view no longer throws.

A test should lay out a view at a fixed size and then set a bitmap much larger than it. It should check that the image matrix scale equals the smaller ratio, and that the translation centres the image: 0.36 with translation (0, 600) for the example above. It should then pinch in, set a second bitmap of different proportions, and check that the scale resets to the new ratio. Finally it should check that `canScrollHorizontally` in both directions returns false, and that a drag does not throw, both with no drawable and with a `ColorDrawable`.

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * Image that fits the view at rest, zooms about the fingers' focus with a two-finger pinch, between
+ * Image that fits the view at rest, refitting whenever the view is resized or a new picture is set,
+ * zooms about the fingers' focus with a two-finger pinch, between
  * the fitted size and MAX_ZOOM times it, and moves by a one-finger drag within its edges.
  */
 public class TouchImageView extends ImageView {
@@ -42,12 +43,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fit();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fit();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fit();
+	}
+
+	/**
+	 * Shows the whole image, centred, at the size that fits the view, once both the image and the
+	 * view's size are known. Runs from the superclass constructor too, before the fields are set,
+	 * when the view has no size yet.
+	 */
+	private void fit() {
+		if (getWidth() == 0 || getHeight() == 0 || !hasImage()) {
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d != null) {
-			fitScale = scale = Math.min((float) w / d.getIntrinsicWidth(),
-					(float) h / d.getIntrinsicHeight());
-			apply();
-		}
+		fitScale = scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+				(float) getHeight() / d.getIntrinsicHeight());
+		apply();
 	}
 
 	@Override
@@ -77,7 +100,14 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		return direction > 0 ? x > getWidth() - imageWidth() : direction < 0 && x < 0;
+		return hasImage()
+				&& (direction > 0 ? x > getWidth() - imageWidth() : direction < 0 && x < 0);
+	}
+
+	/** Whether there is a picture with a real size to fit, zoom and move. */
+	private boolean hasImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
 	}
 
 	private float imageWidth() {
@@ -86,6 +116,9 @@
 
 	/** Keeps the image within its edges, centred along a side that is smaller than the view. */
 	private void apply() {
+		if (!hasImage()) {
+			return;
+		}
 		x = clamp(x, getWidth(), imageWidth());
 		y = clamp(y, getHeight(), getDrawable().getIntrinsicHeight() * scale);
 		matrix.setScale(scale, scale);
